The scratch card counts as revealed only when its score is exactly 1.0, so a user who has cleared nearly all of the cover but left a few specks still gets no reveal. Screens should be able to choose how much scratching is enough, as a fraction above 0 and up to 1, and read that choice back. Values outside that range should be rejected. If the requirement is lowered to a score the card has already reached, the listener should hear about the reveal straight away. Screens that choose nothing must still need a full 1.0.

Today isRevealed returns progress == 1.0f, and progress holds the last score from the background calculation. The whole notion of being finished therefore rests on one hard-coded number. A score of 0.97, which to a person looks like a cleared card, gives false, and the user has to hunt for the last covered pixels before the reveal callback comes. With a thick round finger stroke, corners and thin slivers are the likeliest leftovers.

The comparison is the cause, not the score. The score already reaches screens through onProgressChanged, so a screen could compare it with its own limit and act early. That leaves the view disagreeing with the screen: isRevealed would still say false, and checkRevealAsync, whose first test is isRevealed, would go on calculating for a card the screen has already treated as done. Rounding the score up near 1.0 is no better, because it changes the number reported to listeners and fixes one tolerance for everybody. I prefer a limit that belongs to the view and that isRevealed consults, since everything asking that method then follows along.

So I add revealThreshold, starting at 1.0f, and make isRevealed return progress >= revealThreshold. With the default, a score of 0.97 is still false and 1.0 is still true. With the limit at 0.6f, a score of 0.55 is false, while 0.6f and 0.97 are both true; under the present comparison all three are false. The only default result that could differ is a score above 1.0, which now counts as revealed. The callback calls the value percent, so I take it to be a fraction that never goes past 1.0, though the calculator's range is worth a quick check.

The range matters. A limit of 0 would make a fresh card, whose progress is 0, count as revealed before anyone touches it, and the early return in checkRevealAsync would then suppress every calculation. A limit above 1.0 could probably never be met. Both are programming mistakes, so the setter throws IllegalArgumentException instead of quietly clamping. I write the test as a negated "above 0 and at most 1" so that NaN, which fails every comparison, is rejected too.

Changing the limit halfway through a card needs care. Suppose the score is 0.7 and the limit drops from 1.0f to 0.6f. isRevealed flips to true at once, and from then on checkRevealAsync returns before calculating anything, so the listener would never learn of the reveal. The setter therefore compares the state before and after, and calls onRevealStateChanged itself when the card has just become revealed. The lottery screen calls revealAll from that callback, which is safe here: a positive score means a mask has already been measured.

The opposite direction is less tidy. Raising the limit above the score of a revealed card makes it unrevealed again, and a later result can announce a second reveal. I considered remembering the reveal separately, but that creates a second piece of state to keep in step with progress, for a case few screens should need. I document it on the setter instead, and advise choosing the limit before scratching starts. The comment in checkRevealAsync that names redraw as the only way callbacks resume has to mention this as well.

The field is private even though its neighbours are public. The lottery screen is Kotlin, where a public field of the same name would be picked over the accessor pair, and an assignment would skip both the range check and the notification. The header comment and the one on progress both state the exact 1.0 rule, so they need rewording, and the reveal callback deserves a short description of when it fires.

Tests should pin the default at 1.0f, with 0.97 unrevealed and 1.0 revealed. They should cover a score equal to a limit of 0.6f and one just under it, and rejection of 0, a negative number, 1.1f and NaN. With a recording listener, lowering the limit past the current score should give exactly one reveal call, and setting the same limit again should give none. Lowering it with no listener attached should simply change the state.

@@ -4,8 +4,9 @@
  * onSizeChanged builds the mask, and touch events drive startStroke, moveStroke and endStroke.
  * Each committed stroke segment clears pixels on the mask and calls checkRevealAsync, which crops
  * the mask to the image area and scores it on a background thread. The score goes to the
- * RevealListener on the main thread, and a score of exactly 1.0 counts as revealed. redraw
- * restores the cover and resets the score so the card can be scratched again.
+ * RevealListener on the main thread, and a score that reaches revealThreshold, 1.0 by default,
+ * counts as revealed. redraw restores the cover and resets the score so the card can be scratched
+ * again.
  */
 package com.galmeto.module_lottery.ui.widget;
 
@@ -68,9 +69,15 @@
      */
     public boolean locked = true;
     /**
-     * Last score from the background calculation; only exactly 1.0f counts as revealed.
+     * Last score from the background calculation; it counts as revealed once it reaches
+     * revealThreshold.
      */
     public float progress;
+    /**
+     * Score at which the card counts as revealed. It is private so that every change goes through
+     * setRevealThreshold, which checks the range and notifies the listener.
+     */
+    private float revealThreshold = 1.0f;
     /**
      * Number of background calculations in flight; it is raised on the main thread and lowered on
      * a worker thread, hence the synchronized updates.
@@ -83,6 +90,10 @@
     public boolean ready = true;
 
     public interface RevealListener {
+        /**
+         * Called with revealed set to true when the score reaches the reveal threshold, or when
+         * the threshold is lowered to a score the card already has.
+         */
         void onRevealStateChanged(ScratchImageView iv, boolean revealed);
 
         /**
@@ -161,7 +172,7 @@
      */
     public final void checkRevealAsync() {
         // Once revealed, or with no listener, nothing is computed, so no further callbacks fire
-        // until redraw resets the score.
+        // until redraw resets the score or the reveal threshold is raised above it.
         if (isRevealed() || revealListener == null) return;
         int[] bounds = getImageBounds();
         int left = bounds[0], top = bounds[1];
@@ -341,7 +352,32 @@
     }
 
     public boolean isRevealed() {
-        return progress == 1.0f;
+        return progress >= revealThreshold;
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    /**
+     * 设置判定为“已刮开”所需的进度，默认为1.0
+     * Best set before scratching starts: raising it above the score of a revealed card makes the
+     * card unrevealed again, so the reveal callback can fire a second time. Call on the main thread.
+     *
+     * @param threshold fraction above 0 and up to 1
+     */
+    public void setRevealThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+        }
+        boolean wasRevealed = isRevealed();
+        revealThreshold = threshold;
+        // No further checks run once the card counts as revealed, so a score that already meets
+        // the new threshold has to be announced here.
+        if (!wasRevealed && isRevealed() && revealListener != null) {
+            revealListener.onRevealStateChanged(this, true);
+        }
     }
 
     /**
